The menu panel fails badly in two situations. If the display scale handed to it is zero, negative or not a number, the menu is still built, but every size derived from that scale is meaningless. Nothing points at the real cause. The optional camera check asks the system a question that can fail, and today that failure takes down the whole menu instead of just leaving the camera button out. I want a bad scale rejected right away with a message that shows the value. I want a failed camera query treated as "no camera" so the rest of the menu still appears.

The constructor passes displayScale straight into new PointsPixels(displayScale). Every dimension the panel uses comes from that object: roundedRadius from pixelsF(8f), circleRadius from pixelsF(2.5f), and the maps button's leftClickMargin from pixels(10f). The same scale also goes unchecked into every TopoButton. Nothing validates it. A scale of 0 probably gives zero radii, so the panel has square corners and the handle dots cannot be seen. A negative scale gives negative radii. NaN spreads through every computation. In each case the menu is built without complaint, and the fault only shows up later as a visual glitch with no clue to its cause.

The second weakness is the camera check. The line context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) sits directly in the constructor. The query goes to the system process. When that process is going away or restarting, the platform can throw a RuntimeException. The camera button is the one optional entry in the menu, yet a failure to learn whether it should appear aborts the whole constructor. The Menu that creates this panel and then calls setTopoButtonListener on it would fail along with it. A context that returns no package manager, as some test or wrapper contexts probably do, would throw a NullPointerException on that same line.

For the scale, I add a small static check that returns the value when it is usable and otherwise throws IllegalArgumentException. The message names the class and the rejected value. It has to run after super(context, true), because Java requires the super call first. Wrapping the argument to new PointsPixels is the earliest point after that, and it is before any size is derived. I considered clamping a bad scale to 1f instead. That would hide a real bug in the caller, and the menu would look right on some screens and wrong on others. Failing loudly is better here, because a valid scale is a precondition, not an optional input.

The check has to read the float condition carefully. displayScale <= 0f is false for NaN, so Float.isNaN has to be tested on its own. Float.isInfinite catches positive infinity, which the <= 0f test would let through. Negative infinity is caught by either test. Together they accept exactly the positive, finite values.

For the camera, I move the query into a static helper. It returns false when getPackageManager() returns null and when hasSystemFeature throws a RuntimeException. I catch RuntimeException rather than Exception: hasSystemFeature declares no checked exceptions, and the system-death failure reaches callers as an unchecked exception. I do not retry the query. The constructor runs once, and a retry while the system is going down gains nothing. Leaving the button out is exactly the outcome the existing if already produces for devices without a camera.

Leaving the button out has a knock-on effect. layout() divides 0.8f by buttons.size(), so a failed query behaves like a device without a camera: six buttons and a step of about 0.133 instead of about 0.114. The comment in layout already describes that six-button case, so it stays true. The class comment says the camera button appears only when the device reports a camera. That is still true, but it should also mention the fallback and the rejected scales, so I rewrite that part of it.

Two examples show the difference. With displayScale 0f, the constructor today completes and draws a panel whose radii are probably zero. With the new lines it throws IllegalArgumentException with the message "MenuBackground needs a positive, finite display scale, got 0.0". With Float.NaN the message ends in "got NaN". A scale of 2f behaves exactly as before. On a device whose package manager throws during the feature query, the constructor today propagates that exception. With the new lines it finishes with six buttons.

Tests should cover several cases. The constructor should reject 0f, -1f, NaN and positive infinity, and accept a small positive value such as 0.5f. A context whose package manager throws from hasSystemFeature should still yield six buttons. A context whose package manager reports a camera should still yield seven.

@@ -1,8 +1,10 @@
 /*
  * Draws the menu's rounded, partly transparent panel with a three-dot handle, and spreads a row of
  * menu buttons across it. The buttons are created once in the constructor, and the camera button
- * is added only when the device reports a camera. layout places the buttons' centers evenly within
- * the middle 80% of the width. setTopoButtonListener gives the same listener to every button.
+ * is added only when the device reports a camera; if the system cannot answer that query, the
+ * menu is built without it. The constructor rejects a display scale that is not positive and
+ * finite. layout places the buttons' centers evenly within the middle 80% of the width.
+ * setTopoButtonListener gives the same listener to every button.
  */
 package nl.teltevex.topogps.main.screen.addons.menu;
 
@@ -26,7 +28,10 @@
     public MenuBackground(Context context, float displayScale) {
         super(context, true);
 
-        pointsPixels = new PointsPixels(displayScale);
+        // Every size below, from the corner radius to the click margin, is derived from the
+        // display scale, so a zero, negative or non-finite scale would give an invisible or
+        // broken menu instead of a clear failure.
+        pointsPixels = new PointsPixels(requireValidDisplayScale(displayScale));
 
         Resources resources = context.getResources();
 
@@ -49,7 +54,7 @@
         buttons.add(new TopoButton(context, displayScale, TopoButton.TOPO_BUTTON_WAYPOINTS, resources.getString(R.string.menu_waypoints), true));
         buttons.add(new TopoButton(context, displayScale, TopoButton.TOPO_BUTTON_SEARCH, resources.getString(R.string.menu_search), true));
         buttons.add(new TopoButton(context, displayScale, TopoButton.TOPO_BUTTON_PLAN, resources.getString(R.string.menu_plan), true));
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+        if (hasCamera(context)) {
             buttons.add(new TopoButton(context, displayScale, TopoButton.TOPO_BUTTON_CAMERA, resources.getString(R.string.menu_camera), true));
         }
         buttons.add(new TopoButton(context, displayScale, TopoButton.TOPO_BUTTON_MORE, resources.getString(R.string.menu_more), true));
@@ -58,6 +63,35 @@
             addView(button);
         }
         layout();
+    }
+
+    /**
+     * Returns the display scale unchanged when it can be used to convert points to pixels, and
+     * otherwise fails with a message that names the rejected value.
+     */
+    private static float requireValidDisplayScale(float displayScale) {
+        if (Float.isNaN(displayScale) || Float.isInfinite(displayScale) || displayScale <= 0f) {
+            throw new IllegalArgumentException("MenuBackground needs a positive, finite display scale, got " + displayScale);
+        }
+        return displayScale;
+    }
+
+    /**
+     * Asks the package manager whether the device has any camera. The query goes to the system
+     * process and can fail, for instance while the system is shutting down or restarting. The
+     * camera button is optional, so such a failure leaves it out instead of making the whole
+     * menu fail to build.
+     */
+    private static boolean hasCamera(Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private void layout() {
